The edit-right dialog package does not keep its started state reliable. If activating the factory fails, the package still counts as started. A second start does nothing, and stop tries to deactivate a factory that never came up. After stop, the package keeps holding the namespace factory and local microservice helper it looked up, so they outlive the service that needed them. The module also has no way to ask whether the dialog service is really running. A failed start should leave the package stopped and retryable, stop should release the looked-up services, and callers should be able to query whether the package is started.

Today start looks up the namespace factory and the local microservice helper. It then assigns `mService = new C00304EditRightFactory(this)` and calls `mService.activate(aServiceRegistry)`. The assignment comes before activation, so if activate throws, `mService` is already non-null. The field comment says null means stopped and that this is what makes repeated start or stop calls do nothing. After a failed activation that flag lies. Another start call sees a non-null `mService` and returns without trying again. A stop call goes on to call deactivate on a factory whose activation never finished. If the second lookup throws, `mService` stays null, but `mNamespaceFactory` stays set even though the package never started.

Take a registry where both services exist but activation throws. With the present lines, `mService` holds the half-built factory and both dependency fields are filled. A later start is a no-op, so the dialog service can only come back after a stop call clears `mService` or by building a new starter object. With the new lines, `mService` stays null and both dependency fields go back to null. The exception still reaches the framework unchanged, and a later start runs the lookups and activation again from scratch.

stop has a smaller gap. It deactivates the factory and clears `mService`, but `mNamespaceFactory` and `mHelperForLocalMicroServices` keep their values. If the framework later swaps these services, a restart looks them up again anyway. Meanwhile the old references stay alive in a stopped package. The comment on `getNamespaceFactory` already admits the value can be null before start. Extending that to every stopped state makes the contract consistent: the dependencies are present exactly while the package is started or starting.

I build the factory in a local variable and assign `mService` only after activate returns. The lookups, the construction and the activation go inside one try block. Its catch releases both dependency fields and rethrows the same exception. start already declares `throws Exception`, so rethrowing the caught `Exception` compiles and keeps whatever exception type the registry or factory raised. The existing comment still holds: both lookups happen before activate, which reads the namespace factory through `getNamespaceFactory` while it runs.

I thought about deactivating the half-activated factory in the catch. The code gives no hint whether deactivate copes with a factory that never finished activating, so I leave that out rather than guess. For stop, I thought about a finally block that marks the package stopped even when deactivate throws. That would change today's behaviour, where a throwing deactivate leaves `mService` set so stop can be called again. I keep that order and clear the fields only after deactivate returns normally.

For the query, a public `isStarted` returning `mService != null` is all the module needs. It does not change any interface the class implements, and the existing `addStarter(new CPackageImplWebDialogEditRight())` use still compiles and behaves the same. Because `mService` is now set last, `isStarted` reports false while activate is still running and after any failed start. I say so in its javadoc, since the factory could in principle look at it during activation. Clearing the dependencies goes into a small private `releaseDependencies` so the catch in start and the end of stop share one definition.

One edge case still needs checking. Anything created by the factory that calls `getNamespaceFactory` after stop now gets null instead of a stale reference. Deactivation probably tears those targets down first, and the clearing happens after deactivate, so during deactivation the getters still return the real services. The `@NotNull` on `getNamespaceFactory` was already stretched before start, and the comment now states the wider rule plainly.

The header comment says mService acts as the started flag, and the field comment says null means stopped. I update both to say the flag is set only after activation succeeds and that `isStarted` reports it. The comment in stop now mentions that the lookups are also dropped.

A test should pin down four things. A start whose activation throws leaves `isStarted` false and both getters returning null. A second start after that failure calls activate again. A normal start followed by stop leaves `isStarted` false and the getters null. A stop whose deactivate throws leaves `isStarted` true, so stop can be repeated.

@@ -2,7 +2,8 @@
  * Starts and stops the edit-right dialog service and gives the factory its dependencies. The
  * framework reads getDependencies, then calls start, which fetches the namespace factory and local
  * microservice helper before building and activating the factory with this object as its
- * IDependencies. stop deactivates it, and mService acts as the started flag.
+ * IDependencies. stop deactivates it and drops the looked-up services. mService, set only once
+ * activation succeeded, acts as the started flag that isStarted reports.
  */
 package de.renmevio.nyssr.impl.web.dialog.editright;
 
@@ -22,7 +23,8 @@
 public class CPackageImplWebDialogEditRight implements IServiceStarter, IDependencies
 {
     /**
-     * Null while stopped, so repeated start or stop calls do nothing.
+     * Set only after activate has succeeded and null while stopped, so repeated start or stop
+     * calls do nothing and a failed start can be retried.
      */
     private IService mService;
     private INamespaceFactory mNamespaceFactory;
@@ -42,11 +44,19 @@
         if (mService == null) {
             // Both lookups must come before activate, which at once reads the namespace factory
             // through getNamespaceFactory.
-            mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
-            mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
+            try {
+                mNamespaceFactory = aServiceRegistry.getServiceOrThrow(INamespaceFactory.class);
+                mHelperForLocalMicroServices = aServiceRegistry.getServiceOrThrow(IHelperForLocalMicroServices.class);
 
-            mService = new C00304EditRightFactory(this);
-            mService.activate(aServiceRegistry);
+                IService service = new C00304EditRightFactory(this);
+                service.activate(aServiceRegistry);
+                mService = service;
+            }
+            catch (Exception e) {
+                // A failed start leaves the package stopped, so a later start tries again.
+                releaseDependencies();
+                throw e;
+            }
         }
     }
 
@@ -55,15 +65,16 @@
     {
         if (mService != null) {
             mService.deactivate(aServiceRegistry);
-            // Clearing the field lets a later start build a fresh factory.
+            // Clearing the fields lets a later start build a fresh factory with fresh lookups.
             mService = null;
+            releaseDependencies();
         }
     }
 
     @Override
     public @NotNull INamespaceFactory getNamespaceFactory()
     {
-        // Null until start has run.
+        // Null while stopped, that is before start, after stop and after a failed start.
         return mNamespaceFactory;
     }
 
@@ -72,4 +83,19 @@
     {
         return mHelperForLocalMicroServices;
     }
+
+    /**
+     * Tells whether the factory service is activated. Stays false while activate is still running
+     * and after a start that failed.
+     */
+    public boolean isStarted()
+    {
+        return mService != null;
+    }
+
+    private void releaseDependencies()
+    {
+        mNamespaceFactory = null;
+        mHelperForLocalMicroServices = null;
+    }
 }
